The camera permission denied screen never looks at the permission again once it is showing. Someone who leaves the app, allows the camera in system settings by themselves and comes back still faces the sheet saying access is denied. When the person returns with the camera allowed, the screen should close by itself and take them back to the previous screen, so the verification can go on.

CameraPermissionDeniedScreen decides whether to draw from one thing only, model.isDialogVisible. The permission itself plays no part in that. The sheet's own route through settings is covered, because the comment below the visibility check says Go to settings pops this screen before opening the app details page. The gap is the other route: the person switches away, opens the system settings on their own, allows the camera and returns. Allowing a permission does not normally restart the process, so the same screen is still there and its message is now wrong.

The moment to look again is when the screen resumes, so I observe the lifecycle from a DisposableEffect and check the permission on ON_RESUME. A check made only during composition would not be enough, since coming back to the app does not by itself recompose this function. When the camera is allowed I call navController.popBackStack(), the same exit that Go to settings takes, and do not jump to the capture screen. The person then continues from the instructions, and the routing after an answer stays out of this screen. For the check I use Context.checkPermission with the app's own process and user ids, which works on every Android version and needs no extra dependency.

Take two cases. With the sheet up, the person allows the camera in system settings and returns: today isDialogVisible is still true, so the sheet stays; with the change ON_RESUME arrives, the check yields PERMISSION_GRANTED and the screen is popped. If they return without allowing it, the check yields PERMISSION_DENIED, nothing is popped and the sheet remains as it does today.

The effect goes after the early return on isDialogVisible. Once Unable to continue has hidden the sheet, the effect leaves the composition and its observer is removed, so someone who has given up is not sent back to the instructions. An observer added to an already resumed owner is also brought up to the current state, so the check runs once when the screen first appears; with the camera denied that does nothing. One thing still has to be checked: after Go to settings has popped this screen, the observer must not see another ON_RESUME, or a second pop would remove the instructions too. The lifecycle owner here is probably the navigation entry, which does not resume again after being popped, but I want that confirmed on a device.

A test should show the screen with the camera denied, grant the permission, move the lifecycle from paused to resumed and expect exactly one pop. A second should resume with the permission still denied and expect the sheet to remain, and a third should go through Go to settings and expect the instructions to be on top on return. The KDoc describes only two ways out of this screen, so I extend it with the new one.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ixvilix.docv.sdk.R
@@ -103,7 +109,8 @@
 
 /**
  * Shown when the camera permission is denied: the person can open the app settings (and comes
- * back to the instructions) or give up, which ends the verification.
+ * back to the instructions) or give up, which ends the verification. If the permission turns out
+ * to be granted when the screen resumes, it closes by itself and the instructions are shown again.
  */
 @Composable
 fun CameraPermissionDeniedScreen(navController: NavController) {
@@ -112,6 +119,23 @@
     // Reading isDialogVisible here subscribes the screen to it. After Unable to continue sets it
     // to false, the next composition draws nothing.
     if (!model.isDialogVisible.value) return
+    // The person may have allowed the camera in the system settings without using the button below.
+    // The sheet is then out of date, so each resume checks the permission and leaves the screen
+    // when it is granted. This sits after the return above, so nothing is popped once the person
+    // has given up.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, navController, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val permission = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Go to settings pops this screen before opening the app details page for this package in a
     // new task, so on return the previous screen is shown. Unable to continue hides the sheet,
     // tracks the event and finishes the activity; the finish is skipped when the context is not an
